When a test's login does not succeed, the shared test base gives little help in finding out why. The helper that opens the main screen carries on after a refused login and builds the main screen anyway, so the failure appears later and somewhere unrelated. Every wait that runs out fails with the same bare "timed out" message, whatever it was waiting for. Tests that need a logged-in user should fail at the login, saying which notification the login screen showed. Timeouts should say what was awaited. Callers that rely on today's messages and results must keep them.

The base class starts the stand-in school server for each test and offers a few helpers. `waitFor` idles the main looper until a condition holds or ten seconds pass. `shownNotification` returns the title resource of the `OkDialog` an activity shows, or 0 if none. `logIn` fills in the login form, clicks the button and waits until either an activity has been started or a notification is shown. `openMain` calls `logIn` and then builds `MainActivity` directly with Robolectric.

The weakness is in how `logIn` and `openMain` fit together. `logIn` returns as soon as one of two very different outcomes has happened. That is right for `LoginActivityTest`, which passes the result to `shownNotification` and compares it with `R.string.error_login_try_again`, `R.string.not_teacher` and `R.string.not_this_app`. `openMain` ignores the returned `LoginActivity` completely, though. If the server refuses the login, for example because a test uses a user the stand-in server does not know, `openMain` still builds `MainActivity` and waits for the `WaitDialogFragment` to disappear. The test then probably fails later with a confusing assertion about the main screen, or runs into the ten-second limit with the bare message "timed out".

Take `openMain("wrong")` as an example. Today `logIn` returns once the notification with `R.string.error_login_try_again` is shown, and the main screen is then opened without a session. After the change, `openMain` stops right after the login and fails with "login refused: " followed by the text of that string resource. The message takes the text from `login.getString(notification)`. That works because the callers compare `shownNotification` with `R.string` ids, so the title is a string resource.

The check goes into a separate helper, `assertLoggedIn(LoginActivity)`, rather than inline in `openMain`. Tests such as `SettingsActivityTest` and `FirebaseMessagingServiceTest` call `logIn("teacher")` and carry on regardless, and they can use the same assertion. I do not change `logIn` itself to assert success. `LoginActivityTest` depends on it returning normally when a notification is shown, and that must keep working.

The helper checks two things. First, `shownNotification(login)` must be 0, and if it is not, the message names the notification. Second, `shadowOf(login).peekNextStartedActivity()` must not be null. I do not check which class the started intent points to. `openMain` builds `MainActivity` itself, so the login probably leads there, but the login screen might start something else first, and asserting a class name would pin down more than I know. The notification check comes first because `logIn` waits for either outcome, so a refused login has a notification and no started activity. Calling `getString` only when the id is nonzero avoids looking up resource 0.

For the timeouts I give `waitFor` a second form that takes a short description of what it is waiting for. The failure then reads "timed out waiting for the login reply" instead of "timed out". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description, which keeps the exact old message "timed out". Callers in `LoginActivityTest`, `MainWebViewTest` and `FirebaseMessagingServiceTest` pass a single lambda and compile unchanged. There is only one two-argument method, so `waitFor(null, condition)` resolves without ambiguity. The loop itself is unchanged: same ten-second limit, same 20 ms sleep, same looper idling before each check.

`logIn` and `openMain` use the described form for their own waits, "the login reply" and "the version check". If the stand-in server never answers, the failure then says which step hung.

Imports: the new helper needs `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertTrue`, and `android.content.Intent` for the peeked intent. Nothing else in the program has to change. `openMain` still returns the same `MainActivity` after the same wait, and `logIn` still returns the `LoginActivity` in the same states. I update the Javadoc of `openMain` because it now also fails on a refused login.

A test of the helpers themselves should pin down three things. `openMain("teacher")` still succeeds. `openMain` with a refused user fails with a message naming the notification instead of timing out on the main screen. A one-argument `waitFor` whose condition never holds still fails with "timed out".

@@ -1,9 +1,12 @@
 package com.dalvotro.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -39,12 +42,18 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but names what it waited for when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -55,12 +64,25 @@
         return dialog == null ? 0 : dialog.getArguments().getInt("title");
     }
 
-    /** Logs in, then opens the main screen and waits for its version check. */
+    /**
+     * Logs in, then opens the main screen and waits for its version check.
+     * Fails at once, naming the notification shown, when the login is refused.
+     */
     protected static MainActivity openMain(String username) throws InterruptedException {
-        logIn(username);
+        assertLoggedIn(logIn(username));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getFragmentManager().findFragmentByTag(WaitDialogFragment.TAG) == null);
+        waitFor("the version check",
+                () -> main.getFragmentManager().findFragmentByTag(WaitDialogFragment.TAG) == null);
         return main;
+    }
+
+    /** Fails unless the login screen went on to another activity, naming the notification it showed instead. */
+    protected static void assertLoggedIn(LoginActivity login) {
+        int notification = shownNotification(login);
+        if (notification != 0)
+            fail("login refused: " + login.getString(notification));
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("login started no activity", next);
     }
 
     /** Logs in through the login screen as a user does; its password is the name with -pass. */
@@ -69,7 +91,8 @@
         ((EditText) login.findViewById(R.id.user)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(username + "-pass");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shownNotification(login) != 0);
+        waitFor("the login reply",
+                () -> shadowOf(login).peekNextStartedActivity() != null || shownNotification(login) != 0);
         return login;
     }
 }
